Manifest meta-data can only be read when the context passed in is an Activity and the value sits on that activity's own manifest entry. From a Service, an Application, or a wrapped context, `getAppEntryName` and anything else built on the meta-data lookup quietly return nothing. Values the platform stores as numbers or booleans also come back as nothing, not as text. The lookup should work from any context the app commonly holds. It should fall back to application-level meta-data when the activity does not declare the key, and it should return non-string values too, so settings can live in one place in the manifest.

The meta-data path has two layers today. `getMetaString` asks `getActivityMetaData` for a Bundle. It returns `bundle.getString(key)` if the key is present and the default otherwise. `getActivityMetaData` opens with `Activity activity = (Activity) context;` inside a try that catches every `Exception` and returns null. Any context that is not literally an Activity therefore throws a ClassCastException. The exception is swallowed, and the caller gets the default value. For `getAppEntryName` that default is null.

So the lookup silently depends on the runtime type of its argument. A Service, a BroadcastReceiver's context, the Application object, or a ContextThemeWrapper around an activity all make the same call behave as though the key were missing. Nothing signals this to the caller. It just looks like the manifest has no such entry.

The second gap is where the value may live. Only the `<activity>` element's meta-data is consulted. A value that belongs to the whole app, like an entry name, naturally goes on the `<application>` element. Today that placement is never read. A maintainer who wants the value available everywhere would have to copy it onto every activity.

The third gap is the type. The package manager parses `android:value` before it reaches the Bundle. "true" and "false" become Booleans, integer literals become Integers, and decimals become Floats. `Bundle.getString` returns null for any of those and logs a type warning. Take an entry declared with value "2024". `containsKey` is true, but `getString` yields null, so `getMetaString` returns null rather than the default and certainly not "2024".

I want one lookup that resolves the key in a clear order. The activity's own meta-data comes first, so a specific activity can still override. The application's meta-data comes second. Whatever object is found is handed back untouched, and each typed accessor converts it. I'll put this in a private `getMetaValue(Context, String)` that returns the raw Object or null. `getMetaString` becomes a thin wrapper that applies `String.valueOf` when a value exists and otherwise returns its default. Its signature and `getAppEntryName` stay as they are, so existing callers keep compiling.

Reading the app-level block needs `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` field. That calls for an `ApplicationInfo` import. I'll expose it as a public `getApplicationMetaData(Context)` that mirrors `getActivityMetaData`: the same catch-all and null result on failure. The two sources then sit side by side and behave alike. `getApplicationInfo` needs no Activity, so this branch works for every context kind, including the Application itself.

For the activity side, I'll stop relying on a failed cast. A small private `findActivity` walks the context chain. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to `getBaseContext()`. It stops at the first plain context, or if the base is the wrapper itself. That recovers the activity behind a theme wrapper or similar. A Service or Application ends at a ContextImpl, so the walk returns null. `getActivityMetaData` checks for that null up front and returns null without entering the try. The try still guards the package manager call, which can throw NameNotFoundException. Passing null keeps working: the loop doesn't run and the method returns null, just as the old NPE path did.

Since the raw value is now available, I'll add `getMetaBoolean` and `getMetaInt` with explicit defaults. A flag or number in the manifest can then be read without going through strings. Each accepts the natively parsed type first. It also parses a String in case someone wrote the value with `android:resource` tricks or escaped it as text. `getMetaInt` treats an unparseable string as absent and returns the default. These belong to the same job as `getMetaString`: typed reads over one lookup order. The precedence lives only in `getMetaValue`, so all three behave alike.

I considered keeping `getMetaString` on `getString` and only adding the fallback. That would leave numeric and boolean entries invisible, which is the same kind of silent miss as the context problem. I also considered broadening the catch or adding an `instanceof Activity` check in place of the cast. A bare instanceof would still miss wrapped activities, and the catch already hides too much, so I'd rather not lean on it for control flow.

Two examples. A Service calls `getAppEntryName` and the app declares `app_entry_name` on `<application>`. Today the cast fails, null comes back, and `getMetaString` returns null. After the change, `findActivity` gives null, so activity meta-data is skipped. The application Bundle contains the key, and its string comes back. In the second case an Activity declares `app_entry_name` with value "2024". Today the result is null from `getString`. After the change, `bundle.get` returns the Integer 2024 and `String.valueOf` turns it into "2024".

Precedence needs care. If the activity Bundle contains the key, its value wins even when the application Bundle holds a different one. The application Bundle is read only when the activity lacks the key or no activity can be found. `containsKey` decides presence, as before. Meta-data values cannot really be null, so the null return from `getMetaValue` unambiguously means "absent". A Float entry read through `getMetaString` now yields its decimal text, and `getMetaInt` returns the default for it. I'd rather not round silently.

Tests should pin down several things. An Activity context reads its own entry. A ContextThemeWrapper around that activity reads the same entry. A Service or Application context reads the app-level entry. An activity-level entry overrides an app-level one with the same key. An integer and a boolean declared in the manifest come back as "2024" and "true" through `getMetaString`, and natively through the typed getters. A missing key and a malformed numeric string give the supplied defaults. A null context gives the defaults and does not throw.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -100,16 +102,58 @@
     }
 
     private static String getMetaString(Context context, String key, String defaultValue) {
-        Bundle bundle = getActivityMetaData(context);
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getString(key);
+        Object value = getMetaValue(context, key);
+        if (value != null) {
+            return String.valueOf(value);
         }
         return defaultValue;
     }
 
+    public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        Object value = getMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                // fall through to default
+            }
+        }
+        return defaultValue;
+    }
+
+    // activity meta-data takes precedence, application meta-data is the fallback
+    private static Object getMetaValue(Context context, String key) {
+        Bundle bundle = getActivityMetaData(context);
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.get(key);
+        }
+        bundle = getApplicationMetaData(context);
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.get(key);
+        }
+        return null;
+    }
+
     public static Bundle getActivityMetaData(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
         try {
-            Activity activity = (Activity) context;
             String packageName = activity.getPackageName();
             String className = activity.getClass().getName();
             ComponentName componentName = new ComponentName(packageName, className);
@@ -122,4 +166,33 @@
         }
         return null;
     }
+
+    public static Bundle getApplicationMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+
+        } catch (Exception ignored) {
+            // ignore exception
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
